In the toolbar's "more" grid, a reused cell can show leftovers from the item it held before. If an item's embedded icon cannot be decoded, its label changes but the previous item's icon stays, so the user sees one tool's name beside another's picture. A null entry keeps the whole previous cell on screen.

Each cell should show only its current item. When the embedded icon is unusable, use the drawable for that item; when there is no drawable either, show no icon. A null entry should give a blank cell. Existing callers must keep working unchanged.

The grid cells are recycled: when `convertView` is not null, `getView` takes the `ViewHolder` from its tag and reuses the same `ImageView` and `TextView`. That is safe only if every path through the binding code writes both views. At present two paths do not, and the existing comments admit it: one says a null item leaves the previous text and icon, the other says the icon is left as it was when decoding yields null.

The decoding case is the worse of the two. The label is set before the id is examined, so a failed decode leaves a cell that is half new and half old. A blank icon would merely look unfinished, but a wrong icon is misleading, because the user picks a tool by its picture at least as much as by its name.

Take a recycled cell that last showed an item named "Ruler" with its icon, now asked to show an item named "Eraser" whose id is a non-empty string for which `decodeBase64Bitmap` returns null. Today the label becomes "Eraser", the `bitmap != null` test fails, nothing else runs, and the ruler picture stays. With the new binding the null bitmap leads to the drawable lookup through `getIconName`, so the cell shows "Eraser" with the eraser's own drawable, or with no picture if that lookup gives 0.

Now take the same recycled cell with a null entry at the position. Today `holder.item` becomes null, the whole binding block is skipped, and the cell still reads "Ruler" with the ruler icon. The picture on screen and the holder disagree: the user sees a tool, while code reading `holder.item` gets null. Under the new code the label is an empty string and the icon drawable is null, so what is shown matches what the holder records.

For the undecodable id, I could simply clear the icon instead of trying the drawable. That would remove the leftover, but it throws away a source the code already has: items with an empty id get their icon from a drawable named from the item code, and the same lookup is the natural second choice when the id holds nothing usable. The order of preference stays the same, embedded bitmap first and named drawable second; only the condition for reaching the second widens from "id is empty" to "no bitmap was obtained".

Another route is to blank both views at the top of every bind and keep the nested conditions below. It is shorter, but it makes correctness depend on a reset that someone may later move or drop, and it writes the views twice for every ordinary item. I prefer a binding method in which each branch visibly ends with a definite label and a definite icon. Refusing to recycle cells would also hide the symptom, at the price of inflating a layout each time, which defeats the point of the tagged holder.

The drawable lookup needs its own care. An id of 0 is never a valid Android resource, and it is the usual answer when a name matches nothing; `getDrawableId` probably follows that convention, which is worth confirming. Passing 0 to `setImageResource` is a poor way to clear a view, because some older platform versions skip the call when the stored resource id is already 0, which it is after `setImageBitmap`. So the holder gets a small method that calls `setImageResource` for a real id and `setImageDrawable(null)` for 0.

As for structure, the decision of what to show belongs in one private method of the adapter that receives the context, the holder and the item. The two operations that only touch views, showing a resource or nothing and blanking the cell, fit on `ViewHolder`, which owns those views. `getView` then keeps to obtaining a cell and handing it over. The method takes a `Context` parameter, which calls for one more import, and it is the same `parent.getContext()` that the drawable lookup uses today.

Compatibility is mostly a matter of the holder. The toolbar builds one adapter per page from a list and a page index, and it casts a view's tag back to `MoreItemAdapter.ViewHolder`. Both must go on working, so the tag type, the public `item` field and the icon and label accessors stay. `holder.item` is still assigned on every bind, null included. The new holder methods are package-private, since nothing outside the adapter needs them.

Some visible results do change, and each is intended. An undecodable id now gives the named drawable rather than whatever image was there, and this holds for a freshly inflated cell too, which until now kept any image its layout supplies. A null entry blanks the cell. For an item with a decodable id, or an empty id with an existing drawable, the result is the same as today.

Two things remain to be checked. Items that carry an id have not needed `getIconName` here before, so it should cope with an item whose code is missing; it probably just produces a name that matches nothing. And the fallback covers only a null result from `decodeBase64Bitmap`. If that helper can throw on malformed text, the exception escapes just as it does now, and I leave that alone because the contract the present code relies on is a null return.

Tests should reuse one cell deliberately, since a fresh cell hides the fault. Bind a good item, then pass the same view back for an item with an undecodable id, and assert the new label and the fallback drawable. Repeat with no matching drawable and expect a null drawable, after a bitmap as well as after a resource. Then bind a null entry and expect empty text, no drawable and a null `holder.item`, and finally a good item again, to show that a blanked cell recovers fully.

@@ -1,11 +1,13 @@
 /*
  * Provides one page of toolbar items, eight per page, to a grid of icon-and-label cells. The
  * constructor slices the full list; getView reuses cells through a tagged ViewHolder. The icon
- * comes from a base64 bitmap in the item id or, when the id is empty, from a drawable named after
- * the item code.
+ * comes from a base64 bitmap in the item id or, when the id is empty or does not decode, from a
+ * drawable named after the item code. Every bind sets both label and icon, so a recycled cell
+ * keeps nothing of its previous item.
  */
 package app.trend.toolbar;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,30 +66,39 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // A recycled view must show the item of the current position
-        holder.item = items.get(position);
-
-        // A null item leaves a recycled cell showing its previous text and icon.
-        if (holder.item != null) {
-            holder.getLabel().setText(holder.item.getName());
-            if (!TextUtils.isEmpty(holder.item.getId())) {
-                // If decoding yields null, the icon is left as it was.
-                Bitmap bitmap = BitmapUtils.decodeBase64Bitmap(holder.item.getId());
-                if (bitmap != null) {
-                    holder.getIcon().setImageBitmap(bitmap);
-                }
-            } else {
-                // The drawable is looked up by the name that getIconName builds from the item
-                // code.
-                holder.getIcon().setImageResource(ResourceUtils.getDrawableId(parent.getContext(), holder.item.getIconName()));
-            }
-        }
+        bindCell(parent.getContext(), holder, items.get(position));
 
         return convertView;
     }
 
     /**
+     * Makes the cell show exactly the given item. Label and icon are both set on every path, so a
+     * recycled cell never mixes two items; a null item gives a blank cell.
+     */
+    private void bindCell(Context context, ViewHolder holder, ToolbarItem item) {
+        holder.item = item;
+        if (item == null) {
+            holder.clear();
+            return;
+        }
+
+        holder.getLabel().setText(item.getName());
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(item.getId())) {
+            bitmap = BitmapUtils.decodeBase64Bitmap(item.getId());
+        }
+        if (bitmap != null) {
+            holder.getIcon().setImageBitmap(bitmap);
+        } else {
+            // No usable bitmap in the id: the drawable is looked up by the name that getIconName
+            // builds from the item code.
+            holder.showIconResource(ResourceUtils.getDrawableId(context, item.getIconName()));
+        }
+    }
+
+    /**
      * Stored as the cell's tag so recycled cells skip the view lookups; item records what the cell
-     * currently shows.
+     * currently shows and is null for a blank cell.
      */
     public class ViewHolder {
         private ImageView icon;
@@ -95,12 +106,32 @@
 
         public ToolbarItem item;
 
+        /**
+         * Blanks the cell: empty label, no icon.
+         */
+        void clear() {
+            label.setText("");
+            icon.setImageDrawable(null);
+        }
+
         public ImageView getIcon() {
             return icon;
         }
 
         public void setIcon(ImageView icon) {
             this.icon = icon;
+        }
+
+        /**
+         * Shows the given drawable resource, or no icon when the id is 0, which is never a valid
+         * resource.
+         */
+        void showIconResource(int drawableId) {
+            if (drawableId != 0) {
+                icon.setImageResource(drawableId);
+            } else {
+                icon.setImageDrawable(null);
+            }
         }
 
         public TextView getLabel() {
